When playback does not start or lands in the wrong place, LocalVideoView gives no clue why. A start request made before the player is ready vanishes without a trace, a seek made too early quietly replaces any earlier one still waiting, and a position too large for the player is silently turned into a different number. Please have the view report these cases, and the ordinary start and seek requests, in the Android system log, with enough playback state to explain each outcome. Requests that are lost or altered should stand out as warnings. Playback behaviour itself must stay exactly as it is.

The view has two public entry points here, start and seekTo, and both branch on isReady. That method is true only when mediaPlayer is non-null and state is neither stateIdle nor statePreparing. When it is false, the two methods diverge: start does nothing at all, and seekTo stores the request in pendingSeek. Neither path tells anyone which branch ran, so a developer looking at a blank surface has nothing to go on.

The start case is the worst of the three, because the request is simply gone. The method has no else branch, records nothing and returns void, so the caller cannot detect it either. The comment there even says the call is silently ignored. I keep the ignoring, since changing it would change playback, but I take away the silence. This one deserves a warning, because after the call returns the log line is the only evidence that start was asked for.

The reason for the refusal matters as much as the refusal. isReady folds two different causes into one boolean: there is no player, or there is a player whose state is too early. Those point at different mistakes, one being a source that was never set up and the other a caller that did not wait for preparation. So I do not want to log just "not ready". A small describePlayback helper reports whether a player is set, the state by name and the current pendingSeek, and every message about the outcome of a request, except the narrowing and drop warnings, ends with it.

For the state I want words rather than a bare integer, because a number in a log sends the reader back to the source. describeState switches over stateIdle, statePreparing and statePrepared. It also has a default that prints the raw number, and that is not decoration: isReady accepts any state other than the first two, so an unexpected value would count as ready, and the log should show it honestly instead of calling it prepared.

In seekTo the ready branch narrows a long to an int. The existing comment admits that values past the int range overflow, but nothing reports it when it happens. With msec at 3000000000, the cast gives -1294967296, and that is what the player receives today without a word. Under the new lines the player still receives -1294967296, but a warning first states both numbers. For msec at 5000 the cast changes nothing, the warning stays quiet, and only a debug line with the target and the playback description appears.

I consider clamping the value or rejecting it, and decide against both. Either would alter what the player is told, and the need here is diagnosis, not a new contract for callers. Holding the narrowed value in a local named target lets me compare it with msec and pass the very same number on, so the message and the call cannot drift apart. The comparison widens target back to long, which makes it exact for values below the int range as well as above it.

The not-ready branch of seekTo has its own quiet loss. Suppose the player is still preparing and a caller seeks to 5000 and then to 8000. Today pendingSeek ends at 8000 and the 5000 leaves no trace. With the new lines it still ends at 8000, but the second call first logs that the pending seek to 5000 ms is dropped, then logs the deferral with pendingSeek=8000. Since the earlier request really is lost, the drop is a warning, while the deferral is only debug: keeping the seek for later is the intended behaviour.

The drop message needs a condition, or it would fire on every first early seek. The ready branch resets pendingSeek to 0, so zero already serves as "nothing waiting", and I follow that convention. The consequence is that a pending seek to exactly 0 cannot be told apart from none, so replacing it goes unreported. I also skip the message when the new value equals the old one, because nothing is lost then. Giving pendingSeek a separate marker would close the small gap, but other code in the package probably reads that field, so I leave its meaning alone.

Placement of the log calls relative to the player calls is deliberate. In the ready branches I log before calling mediaPlayer.start and mediaPlayer.seekTo, so that if the player throws, the line describing the state it was in is already written. In the deferral I log after assigning pendingSeek, so the description shows the value that is actually kept. I considered logging inside isReady as one shared spot, but it does not know which request is being made, and it would put a side effect into a plain query.

The cost is modest. A user dragging a seek bar probably produces many seekTo calls, each now building a short string and writing one debug line. That is acceptable next to a real seek in the media player, and the warnings stay rare. The messages hold only positions and playback state, never the source of the video, so nothing about what is being watched ends up in the log. The comment in start and the description at the top of the source need new wording, because the first would otherwise be false and the second incomplete.

A test should capture the log and pin the branches along with the unchanged behaviour. With no player, start yields one warning containing player=none and throws nothing. Seeks to 5000 and then 8000 before readiness yield one drop warning and leave pendingSeek at 8000. With a ready player, seekTo(3000000000L) yields the narrowing warning and still hands -1294967296 to the player, while seekTo(5000) yields no warning and resets pendingSeek to 0. One thing still has to be checked: whatever applies a pending seek after preparation probably goes through seekTo, and if it calls the player directly, an oversized deferred position would be narrowed there without this warning.

@@ -3,17 +3,22 @@
  * constructor builds relay objects bound to this view as the internal prepared, seek, completion
  * and error listeners. It also registers a surface callback relay on the holder. start and seekTo
  * act on the player only once isReady reports a prepared player. A seek asked for earlier is kept
- * in pendingSeek.
+ * in pendingSeek. Both methods log what became of the request together with the playback state:
+ * lost or altered requests as warnings, the rest at debug level.
  */
 package com.lanvezo.app.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class LocalVideoView extends SurfaceView {
+    // Log tag for playback diagnostics
+    private static final String TAG = "LocalVideoView";
+
     MediaPlayer mediaPlayer;
     int videoWidth, videoHeight;
 
@@ -68,14 +73,42 @@
         return mediaPlayer != null && state != stateIdle && state != statePreparing;
     }
 
+    /**
+     * Name of the current state for log messages. An unexpected value is shown as its number.
+     */
+    private String describeState() {
+        switch (state) {
+            case stateIdle:
+                return "idle";
+            case statePreparing:
+                return "preparing";
+            case statePrepared:
+                return "prepared";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * The values that decide whether a request reaches the player, for log messages.
+     */
+    private String describePlayback() {
+        return "player=" + (mediaPlayer == null ? "none" : "set")
+                + ", state=" + describeState()
+                + ", pendingSeek=" + pendingSeek;
+    }
+
     //
     // Public methods
     //
 
     public final void start() {
-        // Before the player is ready, start is silently ignored.
+        // Before the player is ready, start is ignored and only a warning is logged.
         if (isReady()) {
+            Log.d(TAG, "start: " + describePlayback());
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "start ignored, player not ready: " + describePlayback());
         }
     }
 
@@ -88,12 +121,23 @@
     public final void seekTo(long msec) {
         if (isReady()) {
             // MediaPlayer.seekTo takes int milliseconds, so msec is narrowed; values past the int
-            // range overflow.
-            mediaPlayer.seekTo((int) msec);
+            // range overflow, which is logged as a warning.
+            int target = (int) msec;
+            if (target != msec) {
+                Log.w(TAG, "seekTo " + msec + " ms is outside the int range, player gets "
+                        + target + " ms");
+            }
+            Log.d(TAG, "seekTo " + target + " ms: " + describePlayback());
+            mediaPlayer.seekTo(target);
             pendingSeek = 0;
         } else {
             // Only the latest request is kept; an earlier pending seek is overwritten.
+            // Zero means that no seek is waiting.
+            if (pendingSeek != 0 && pendingSeek != msec) {
+                Log.w(TAG, "seekTo " + msec + " ms drops pending seek to " + pendingSeek + " ms");
+            }
             pendingSeek = msec;
+            Log.d(TAG, "seekTo deferred, player not ready: " + describePlayback());
         }
     }
 }
